Rotating the device, or any other configuration change, makes the main activity forget its explorer state. The explorer, points and settings repositories are created anew with each recreated activity, while the view models survive. A surviving view model can therefore keep working with an old repository while the new screens use an empty one. All three repositories should survive a configuration change together with the view models, and should still be shared by the activity and its fragments. An activity that is really finished and opened again must still start with fresh repositories.

The three providers `provideExploreBrowserStateStorage`, `providePointsRepository` and `provideSettingsRepository` each call a constructor directly and carry `@ActivityScope`. That scope only promises one instance per activity component. The component is built with a particular `MainActivity` and a new `MainActivityModule()`, so a recreated activity gets a new component. The scope therefore ends at every configuration change, although the comment on the explorer provider presents the state as shared "while the activity lives".

The view models follow a different lifetime. As the header says, they are fetched through `ViewModelProviders`, so one instance outlives configuration changes. Any view model that received one of these repositories keeps its old reference after a rotation, because its factory lambda does not run again. Fragment view models probably take them this way. The result is not only lost state but two live repositories of the same type in one screen.

Take the explorer as an example. On first launch the provider returns `ExplorerStateRepository` A, and the fragments write their state into it. After a rotation the new component has no cached value, so the provider calls `ExplorerStateRepository()` again and returns an empty B. With the new lines, the first launch creates A inside a retained holder, and after the rotation `ViewModelProviders` returns that same holder, so the provider hands out A again. `SettingsRepository` behaves the same way: today the second component builds another one from `networkRepository` and `app`, and afterwards it receives the first one.

The remedy is to give the repositories the lifetime that the view models already have. I put them in a small `ViewModel` called `RetainedRepositories`, fetched for the activity with the same `ViewModelFactory` pattern, and let the three providers read from it. Moving them to an application-wide scope would also survive a rotation, but explorer state would then leak from a finished activity into the next one. Saving the state in a bundle would need knowledge of what each repository contains, and it would still leave a surviving view model and a new fragment with different instances.

One holder for all three is simpler than one per repository, since they share a lifetime and need only `App` and `INetworkRepository`. Its properties are created with `by lazy`, so each repository is still constructed only when something first requests it. I keep `@ActivityScope` on the three providers, so their place in the component and in the child components does not change. The argument order of `SettingsRepository` is the reverse of the holder's own parameters, so the comment about that moves next to the constructor call.

Retaining objects beyond an activity raises the question of leaks. The holder receives `App` and the network repository but never the `MainActivity`, and none of the three constructors takes the activity either. I still have to check that nobody stores a view or a listener in `ExplorerStateRepository`, because such a reference would now outlive a rotation. When the activity is finished for good, its view model store is cleared, and the next launch gets a new holder. After process death the state is gone, as it is today.

The parameters of the three providers change, so Dagger has to regenerate their factory classes, including the one for `provideSettingsRepository`. This is the ordinary result of building after a module change. The module keeps its empty constructor, so `new MainActivityModule()` in the component remains valid, and the provided types are the same as before. Injection points need no adjustment. If the points or settings repository caches data, that data now also survives a rotation, which is the intended consistency, but code that relied on a rotation to refresh it would notice.

A test should launch the activity, keep references to the three repositories, recreate the activity, and assert that each newly injected repository is the same instance. A second case should finish the activity, launch it again, and assert that the instances differ. It is also worth checking that a fragment and the activity receive the same `ExplorerStateRepository` after the recreation, since that is where the split shows today.

@@ -1,13 +1,15 @@
 /*
  * Supplies the Dagger bindings for the main activity and the fragment subcomponents declared on
  * it. Each view model is fetched through ViewModelProviders with a factory lambda, so one instance
- * per activity outlives configuration changes. Repositories marked @ActivityScope are created once
- * per activity component and shared with child components. The router receives the fragment
+ * per activity outlives configuration changes. Repositories marked @ActivityScope are kept in
+ * RetainedRepositories, itself a view model, so they outlive configuration changes as well, and
+ * they are shared with child components. The router receives the fragment
  * navigator from this same module, and the activity itself is bound as the explorer-loaded
  * listener.
  */
 package com.quadatix.app.ui.main
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.quadatix.app.App
@@ -40,6 +42,20 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Keeps the activity's shared repositories across configuration changes. It must never be given
+ * the activity itself, which it outlives.
+ */
+class RetainedRepositories(app: App, networkRepository: INetworkRepository) : ViewModel() {
+    val explorerState by lazy { ExplorerStateRepository() }
+
+    val points by lazy { PointsRepository(networkRepository) }
+
+    // SettingsRepository takes the network repository first and the App second, the reverse of the
+    // parameters here.
+    val settings by lazy { SettingsRepository(networkRepository, app) }
+}
 
 /**
  * Listing these subcomponents lets their builders be injected here and gives their graphs access
@@ -125,27 +141,40 @@
     )
 
     /**
-     * One ExplorerStateRepository per activity component, so explorer state stays shared across
-     * fragments while the activity lives.
+     * Fetched like the view models, so a recreated activity gets back the same repositories.
+     */
+    @Provides
+    fun provideRetainedRepositories(
+        activity: MainActivity,
+        app: App,
+        networkRepository: INetworkRepository
+    ): RetainedRepositories {
+        return ViewModelProviders
+            .of(activity, ViewModelFactory {
+                RetainedRepositories(app, networkRepository)
+            })
+            .get(RetainedRepositories::class.java)
+    }
+
+    /**
+     * One ExplorerStateRepository per activity, kept across configuration changes, so explorer
+     * state stays shared across fragments until the activity is finished.
      */
     @Provides
     @ActivityScope
-    fun provideExploreBrowserStateStorage(): ExplorerStateRepository =
-        ExplorerStateRepository()
+    fun provideExploreBrowserStateStorage(
+        repositories: RetainedRepositories
+    ): ExplorerStateRepository = repositories.explorerState
 
     @Provides
     @ActivityScope
-    fun providePointsRepository(networkRepository: INetworkRepository): PointsRepository =
-        PointsRepository(networkRepository)
+    fun providePointsRepository(repositories: RetainedRepositories): PointsRepository =
+        repositories.points
 
-    /**
-     * The constructor takes the network repository first and the App second, the reverse of this
-     * method's parameters.
-     */
     @Provides
     @ActivityScope
-    fun provideSettingsRepository(app: App, networkRepository: INetworkRepository) =
-        SettingsRepository(networkRepository, app)
+    fun provideSettingsRepository(repositories: RetainedRepositories): SettingsRepository =
+        repositories.settings
 
     /**
      * Binds the activity itself, which compiles only while MainActivity implements
